A person record keeps an arrival flag and a separate time saying when that flag was last updated, but nothing ties the two together. Flipping the flag on a record leaves the time wherever it was, often 0. Building a record needs two unrelated builder calls, one of them oddly named, and the current time fetched by hand. Callers should be able to record an arrival change together with its time in one step, both on an existing record and while building one. On an existing record, repeating the same value should not move the time.

The record holds `isarrived` and `arrivalUpdated` side by side, and the header comment even describes them as an arrival flag with its own update time. Yet `setIsarrived` only assigns the boolean, and `setArrivalUpdated` only assigns the long. On the Builder side, `isarrived(boolean)` sets the flag, and `isarrivalUpdated(long)` is the only way to reach the timestamp. Its comment says so outright, and otherwise the value stays 0. The pairing the class promises exists only if every caller remembers to make both calls and to fetch the time itself.

Take a record from the no-argument constructor: `isarrived` is false and `arrivalUpdated` is 0. After `setIsarrived(true)` the record says the person has arrived, but `arrivalUpdated` still reads 0, so anyone comparing arrival times sees an arrival at the epoch. A Builder chain like `new FirebaseModel.Builder().isarrived(true).build()` has the same result. Nothing here is wrong field by field. The gap is that the class offers no operation that means "the arrival state changed now".

I want one method on the record and one on the Builder. On the record, `markArrival(boolean)` sets the flag and stamps `arrivalUpdated` with `Utils.getLongDateInSeconds()`, the same time source the constructor and the Builder already use for `date`. It does this only when the flag actually changes, and it returns whether it did. That keeps `arrivalUpdated` meaning "when the flag last changed". A repeated report of the same state, likely when positions are pushed over and over, does not keep pushing the time forward. The return value lets a caller react only to real transitions without comparing values first.

On the Builder, `arrived(boolean)` sets `isarrived` and stamps `arrivalUpdated` with the current time. Here I do not compare with a previous value, because a builder has no meaningful previous state: its false default is not an observed arrival state. So setting the flag while building is itself the moment to record.

I considered making `setIsarrived` stamp the time itself. That would change what existing callers get, and the record is probably filled by the realtime database through its setters when data is read back. In that case a setter with side effects would overwrite the stored `arrivalUpdated` with the read time. Keeping the setters plain avoids that. I also avoid any new method that starts with `get` or `is`, or a one-argument `set` method, because the database mapping probably treats those as properties, which would change the stored shape. `markArrival` and the Builder's `arrived` are neither, so the stored fields stay exactly as they are.

For edge cases: `markArrival(false)` on a fresh record returns false and leaves `arrivalUpdated` at 0, since the flag did not change. On the Builder, calling `arrived(true)` and then `isarrivalUpdated(t)` leaves `t` in place, because the last call wins. That is the right outcome for callers who need an explicit time, such as one taken from another device. The old `isarrived` and `isarrivalUpdated` builder methods keep working unchanged, so existing chains like the ones that build help requests with `name` and `needhelp` are unaffected. The comment on `isarrivalUpdated` becomes false once it is no longer the only way to set the timestamp, so I rewrite it. I also add a sentence to the header comment about the new way of recording an arrival change.

With the new lines, a fresh record given `markArrival(true)` at time T returns true and holds `isarrived` true and `arrivalUpdated` T. A second `markArrival(true)` at a later time returns false, and `arrivalUpdated` is still T. `markArrival(false)` after that returns true and moves `arrivalUpdated` to the newer time. `new FirebaseModel.Builder().arrived(true).build()` yields a record whose `arrivalUpdated` is the build-time seconds value rather than 0.

A test should pin down all of the following:
- The return values of `markArrival` for a change and for a repeat.
- That a repeat leaves `arrivalUpdated` untouched, checked by setting it to a known value first with `setArrivalUpdated`.
- That `arrived` on the Builder produces a nonzero `arrivalUpdated`, no later than a time read after `build`.
- That an explicit `isarrivalUpdated` after `arrived` wins.

@@ -4,7 +4,8 @@
  * string. It can be made in two ways. The no-argument constructor sets the map id, map name and
  * name to empty text, marks the record as a customer and stamps the current time from Utils. The
  * Builder starts from the same time stamp and customer flag, lets the caller override any field,
- * and build copies every value into a new record through the setters.
+ * and build copies every value into a new record through the setters. An arrival change can be
+ * recorded together with its time in one step, both on an existing record and while building one.
  */
 package com.dranotia.mistexperience.model;
 
@@ -71,6 +72,22 @@
 
     public void setIsarrived(boolean isarrived) {
         this.isarrived = isarrived;
+    }
+
+    /**
+     * Records a change of the arrival flag together with its time from Utils.getLongDateInSeconds.
+     * When the flag already holds the given value nothing is touched, so arrivalUpdated keeps the
+     * time of the last real change.
+     *
+     * @return true if the flag changed and arrivalUpdated was stamped
+     */
+    public boolean markArrival(boolean arrived) {
+        if (isarrived == arrived) {
+            return false;
+        }
+        isarrived = arrived;
+        arrivalUpdated = Utils.getLongDateInSeconds();
+        return true;
     }
 
     public long getArrivalUpdated() {
@@ -199,7 +216,18 @@
         }
 
         /**
-         * This is the only builder method that sets arrivalUpdated, which otherwise stays 0.
+         * Sets the arrival flag and stamps arrivalUpdated with the current time in one step, so a
+         * built record does not carry an arrival flag without the moment it was set.
+         */
+        public Builder arrived(boolean val) {
+            isarrived = val;
+            arrivalUpdated = Utils.getLongDateInSeconds();
+            return this;
+        }
+
+        /**
+         * Sets arrivalUpdated to an explicit time; arrived stamps the current time instead. Without
+         * either call arrivalUpdated stays 0, and whichever of the two is called last wins.
          */
         public Builder isarrivalUpdated(long val) {
             arrivalUpdated = val;
